The listicle tests only ever put one pending keyword in the keyword table. Nothing checks that the table-driven driver builds a post for each pending keyword, or that it leaves keywords already marked done alone. The Indonesian driver test only checks the keyword flag and never looks at the post it should have written. The block count is compared to a fixed 3 instead of to the post_detail rows actually stored, and the post content is never checked against those rows. These tests should pin the documented behaviour down: one post per pending keyword, one block per detail row, and done keywords skipped.

The setup empties the how2 and keyword databases and inserts one keyword row with active 0. The first test runs JalroLioFromDatabaseVi over the keyword database. It checks the one post's id, title and channel_id, counts three h2 markers, compares the post_detail titles with FILMS, and expects active to read 1. The Indonesian test runs the same kind of driver against keywordIndo. It only asserts that the right database's flag moved and that the Vietnamese table stayed at 0. The last test calls the two crawlers directly and counts posts, blocks and detail rows.

The header comment promises "one post per keyword". With a single row in the table, that promise is never exercised. A driver that stopped after the first keyword would pass every test. So would a driver that ignored the active column and crawled finished keywords again. Each of those bugs would produce duplicate or missing posts in a real run, and nothing here would catch it. That is the main gap, and it belongs to this file's own job of describing what the keyword-driven builders store.

I want a new test that adds two rows to the keyword table on top of the setup row: 'cara memancing' with active 0, and 'old finished keyword' with active 1. I then run the Vietnamese driver with the same arguments as the first test. The stored posts, read ORDER BY id, should be exactly "1|Top 3 top film about funny mới nhất 2021" and "2|Top 3 cara memancing mới nhất 2021". The finished keyword must not show up as a third post, and every active value should read 1. I assume the driver walks pending rows in insertion order, and the ordering assertion will show whether that holds. I read active without an ORDER BY on purpose. All three values are expected to be "1", so row order does not matter. I also rely on the keyword table's active column name, as the existing tests already do.

The second weakness is that blocks are compared to a literal 3. That is right for the film keyword, whose details are listed in FILMS. For 'cara memancing', though, I have no list of expected detail titles. The documented rule is "one h2 block per post_detail row", so the stronger check is structural. The total number of h2 blocks across all post contents should equal the number of rows in post_detail. I add a small helper, totalBlocks, that sums blocks over a list of contents. The same check then works in the new test, in the Indonesian test, and as an extra assertion in the crawler test, where it sits beside the existing fixed 6 rather than replacing it.

For the Indonesian driver I add the missing half of its behaviour. One post must land in how2, titled "1|Top 3 cara memancing terbaru 2021". That follows the "terbaru" wording that CrawlOnePostOfGoogleIndo produces in the crawler test, which the Indo driver probably shares. Its blocks must match its detail rows. This test reads id and title only, so the markup-cutting trick from the first test is not needed.

In the first test I also check content against the details. Counting markers proves there are three blocks, but not that they belong to the stored rows. Each FILMS title should occur in the post content. I use assertTrue with the title as the message, so a failure names the missing film. That needs a new static import of assertTrue next to assertEquals.

Take the setup row plus the two new rows as an example. Today no test exercises this input. Under the new test, a correct driver gives two posts with ids 1 and 2. The first has three blocks, and post_detail holds as many rows as the two contents have blocks together. A driver that also processed the finished keyword would produce three posts and fail the title list. A driver that stopped after one keyword would produce a single post and leave 'cara memancing' at 0, failing both lists.

Everything added only tightens checks. The existing assertions stay as they are: the fixed 6 detail rows, the FILMS comparison and the channel check. The setup comment about the second test still holds, because the new test runs with its own inserted rows and does not change that test. The header comment should now say that rows already at 1 are skipped. It states what the file tests, and the new case tests exactly that.

The new test pins down three things. Every pending keyword is processed in order into its own post. The active flag filters out done keywords. Block count tracks post_detail rows rather than a magic number. The Indonesian test additionally pins down that its driver writes the post, not only the flag.

@@ -1,12 +1,13 @@
 /*
  * Runs the keyword-driven listicle builders against fresh how2 and keyword databases and checks
- * what they store: one post per keyword whose content holds one h2 block per post_detail row, and
- * the keyword row moved from active 0 to 1. TestDb returns each row as its column values joined by
- * '|'.
+ * what they store: one post per pending keyword whose content holds one h2 block per post_detail
+ * row, and the keyword row moved from active 0 to 1. Rows already at active 1 are skipped. TestDb
+ * returns each row as its column values joined by '|'.
  */
 package NorleTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Database.TestDb;
 import JalroLio.CrawlOnePostOfGoogle;
@@ -40,6 +41,15 @@
 		return content.split("<h2 id='h2_").length - 1;
 	}
 
+	static int totalBlocks(List<String> contents) {
+		// Summed over every stored post, this must equal the number of post_detail rows.
+		int total = 0;
+		for (String content : contents) {
+			total += blocks(content);
+		}
+		return total;
+	}
+
 	@Test
 	void keywordTableDriverBuildsOnePostPerKeywordAndMarksItDone() throws Exception {
 		JalroLioFromDatabaseVi.main(new String[] {"1", "100", "how2", "localhost", "keyword"});
@@ -50,6 +60,10 @@
 		// id, title and channel_id.
 		assertEquals("1|Top 3 top film about funny mới nhất 2021|86", post.get(0).substring(0, post.get(0).indexOf("|<")));
 		assertEquals(3, blocks(post.get(0)));
+		for (String film : FILMS) {
+			// Each post_detail row is listed in the post under its own title.
+			assertTrue(post.get(0).contains(film), film);
+		}
 		assertEquals(FILMS, TestDb.rows("how2", "SELECT title FROM post_detail ORDER BY title"));
 		assertEquals(List.of("1"), TestDb.rows("keyword", "SELECT active FROM keyword"));
 	}
@@ -63,6 +77,25 @@
 
 		assertEquals(List.of("1"), TestDb.rows("keywordIndo", "SELECT active FROM keyword"));
 		assertEquals(List.of("0"), TestDb.rows("keyword", "SELECT active FROM keyword"));
+		assertEquals(List.of("1|Top 3 cara memancing terbaru 2021"), TestDb.rows("how2", "SELECT id, title FROM post"));
+		assertEquals(TestDb.rows("how2", "SELECT id FROM post_detail").size(),
+				totalBlocks(TestDb.rows("how2", "SELECT content FROM post")));
+	}
+
+	@Test
+	void keywordTableDriverBuildsAPostForEveryPendingKeywordAndSkipsDoneOnes() throws Exception {
+		TestDb.exec("keyword", "INSERT INTO keyword VALUES(0, 'cara memancing', 1, 'cach', 0)");
+		// Already handled on an earlier run: active is 1, so the driver must leave it alone.
+		TestDb.exec("keyword", "INSERT INTO keyword VALUES(0, 'old finished keyword', 1, 'cach', 1)");
+
+		JalroLioFromDatabaseVi.main(new String[] {"1", "100", "how2", "localhost", "keyword"});
+
+		assertEquals(List.of("1|Top 3 top film about funny mới nhất 2021", "2|Top 3 cara memancing mới nhất 2021"),
+				TestDb.rows("how2", "SELECT id, title FROM post ORDER BY id"));
+		List<String> contents = TestDb.rows("how2", "SELECT content FROM post ORDER BY id");
+		assertEquals(3, blocks(contents.get(0)));
+		assertEquals(TestDb.rows("how2", "SELECT id FROM post_detail").size(), totalBlocks(contents));
+		assertEquals(List.of("1", "1", "1"), TestDb.rows("keyword", "SELECT active FROM keyword"));
 	}
 
 	@Test
@@ -78,6 +111,7 @@
 			assertEquals(3, blocks(content));
 		}
 		assertEquals(6, TestDb.rows("how2", "SELECT id FROM post_detail").size());
+		assertEquals(6, totalBlocks(TestDb.rows("how2", "SELECT content FROM post")));
 		assertEquals(List.of("1"), TestDb.rows("keyword", "SELECT active FROM keyword"));
 	}
 }
